The tyre-pressure report carries each wheel's pressure only as raw text, with the unit as a separate string on the report. Every screen that wants to compare pressures, flag a soft tyre or show one wheel in a different unit has to parse the text, interpret the unit and walk the wheel list itself. Each of them can get a decimal comma or an unfamiliar unit spelling wrong. The report should answer these questions itself: what the unit is, a wheel's pressure as a number in any common unit, the entry for a given wheel number, and which tyres fall below a limit. The JSON format must stay exactly as it is.

Today UIData holds four values bound to JSON keys: hex from "IDUNIT", pressUnit from "PRESSUNIT", tyreList from "WHELLDATA" and vehicleName from "VehicleName". TyreBean holds the wheel number, sensor id, pressure, battery text and tyre state. The header comment says plainly that pressure is kept as text next to pressUnit and that no unit conversion happens in these classes. So the data arrives intact, but nothing in the report can tell a caller how much pressure a tyre has in a form that can be compared or converted.

This gap is the root of the need. The presenter that owns this data works with the raw UIData, so anything numeric has to be rebuilt from getPressure() and getPressUnit() at each use. Pressure and unit are split across two classes, TyreBean and UIData, so a caller needs both objects in hand to make sense of one reading. That pairing belongs where both are reachable, and UIData is that place, because it owns pressUnit and the tyre list.

I add a small nested enum, PressureUnit, inside the report class. Each constant carries its size in kilopascals: KPA 1.0, BAR 100.0, PSI 6.894757 and KGF_CM2 98.0665. Each constant also carries the lower-case spellings it accepts. Converting between any two units then takes one multiplication and one division through kPa, so I do not need a table of pairwise factors. A static fromText resolves the "PRESSUNIT" string after trimming it and lower-casing it with Locale.ROOT. Without the fixed locale, a Turkish default locale would turn an upper-case I into a dotless i. fromText returns null for a null or unrecognised string. I choose null over an exception because a report with an odd unit should still show its raw text, and nothing that reads it today should start failing.

On UIData, pressureUnit() is the resolved form of pressUnit. findTyre(int) returns the first entry whose wheel number matches, or null. tyrePressure(TyreBean, PressureUnit) parses the tyre's pressure text and converts it from the report's unit to the requested one. tyresBelow(double, PressureUnit) collects the tyres whose readable pressure is under a limit given in the caller's unit. None of these names start with get, is or set. That matters here because Jackson 1.x auto-detects public getters and setters as properties. Helpers named like getPressureKpa would quietly add new keys whenever a UIData is written back out as JSON, and that would change the stored and exchanged format. With plain verb-style names the bean's property set stays exactly hex, pressUnit, tyreList and vehicleName. The existing getters, setters, @JsonProperty bindings and toString methods stay as they are.

I also leave TyreBean's members alone and put the tyre-level logic on UIData, taking the bean as a parameter. TyreBean implements Serializable without declaring a serialVersionUID, so its default id is computed from its fields and its non-private methods. Adding public methods there would change that id for any stream written by the current class. Comments do not affect it, so I only document on TyreBean where the numeric reading now lives. Whether UIData's base class is itself Serializable still has to be checked. The new UIData members are methods plus one private static helper, and the enum is its own nested type.

Parsing lives in a private static parsePressure. It trims the text and turns a comma into a dot, because decimal commas are common in regional formatting of readings like "2,3". An empty string gives null. A NumberFormatException gives null, and so do NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" as text and neither is a usable pressure. I return Double rather than double so that "unreadable" cannot be mistaken for zero. That is the same trap the file already warns about for the int fields, where a missing "WHEEL" or "TIRESTATE" becomes 0.

That warning matters for findTyre. A tyre entry that lacks "WHEEL" deserialises with tyre set to 0, so findTyre(0) can match an entry that never had a wheel number at all. I do not change the field to Integer. That would change the getter's type and break callers, and it would alter the bean's serialized form. Instead I extend the existing comment so the ambiguity is stated next to the lookup that exposes it. findTyre returns the first match, which keeps the list's own order authoritative if a report ever repeats a wheel number. It also skips null list elements, which Jackson produces for a JSON null inside the array.

tyrePressure returns null when the tyre is null, when pressUnit cannot be resolved, when the target is null, or when the text cannot be parsed. I deliberately do not assume a default unit for a missing "PRESSUNIT". Guessing kPa for a report that is really in bar would understate every tyre by a factor of a hundred. That is worse than showing nothing converted.

tyresBelow reuses tyrePressure with the limit's own unit as the target, so the comparison happens in the caller's unit and the limit never has to be converted. Unreadable tyres are left out rather than counted as low, because a missing reading is not evidence of a soft tyre. A caller that wants to flag missing readings can still see them through getTyreList(). The method returns a fresh ArrayList even when tyreList is null, so callers can iterate the result without a check. It never hands out the stored list, so adding to the result cannot disturb the report. If the unit argument is null, every tyrePressure call returns null and the result is simply empty.

Take a report with "PRESSUNIT" set to "bar" and a wheel whose "SENSORP" is "2,3". Today getPressUnit() returns "bar" and getPressure() returns "2,3", and a naive Double.parseDouble on that text throws. With the new code, pressureUnit() gives BAR. parsePressure reads 2.3, and tyrePressure(tyre, KPA) gives 2.3 × 100 / 1, which is about 230 in floating point. tyresBelow(250, KPA) includes that tyre, and tyresBelow(2.0, BAR) does not.

A second example: "PRESSUNIT" is " PSI " and "SENSORP" is "32". fromText trims and lower-cases the unit to "psi" and resolves PSI. tyrePressure(tyre, BAR) gives 32 × 6.894757 / 100, about 2.206. If "SENSORP" were "--" instead, the parse fails, tyrePressure gives null, and tyresBelow leaves that wheel out. getPressure() still returns "--" unchanged.

Other parts of the file have to follow. The header comment becomes false once conversion exists, so I reword it to say that UIData reads and converts the pressure while the stored strings stay as received. The pressUnit field gets a note pointing at pressureUnit(), and the "SENSORP" field gets a note on what the text is and how it is read. The change needs two new imports, ArrayList for the result list and Locale for the case folding. Both come from the standard library. Nothing from Jackson beyond what the file already uses is needed.

A test should pin down several cases. fromText must resolve every listed spelling regardless of case and surrounding spaces, and must return null for null, empty and unknown text. convert must round-trip BAR to KPA and back within a small tolerance. tyrePressure must accept a decimal comma and must return null for empty text, "abc", "NaN" and a missing unit. findTyre must return the first of two entries with the same wheel number, return null on a null list, and match 0 for an entry deserialised without "WHEEL". tyresBelow must exclude unreadable tyres and return an empty list for a null tyreList. A round trip through Jackson must also show that serialising a UIData produces the same keys as before, with none named after the new methods.

@@ -3,7 +3,8 @@
  * TyreBean entries, each for one wheel, with a wheel number, sensor id, pressure, battery text and
  * an integer tyre state. The JSON keys here are longer than elsewhere in the package and mixed in
  * case ("IDUNIT", "WHELLDATA", "VehicleName"), and Jackson matches them exactly as written.
- * Pressure is kept as text next to pressUnit, so no unit conversion happens in these classes.
+ * Pressure is kept as text next to pressUnit; UIData can read it as a number and convert it
+ * between the units listed in PressureUnit, while the stored strings stay as received.
  */
 package com.raldarex.diag.datas;
 
@@ -11,11 +12,57 @@
 import com.raldarex.diag.datas.base.BaseUIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TPMSReportData extends BaseDiagData<TPMSReportData.UIData>{
+
+    /**
+     * Pressure units that may appear in "PRESSUNIT", each with its size in kilopascals.
+     */
+    public enum PressureUnit {
+        KPA(1.0, "kpa"),
+        BAR(100.0, "bar"),
+        PSI(6.894757, "psi"),
+        KGF_CM2(98.0665, "kgf/cm2", "kg/cm2");
+
+        private final double kpaPerUnit;
+        private final String[] names;
+
+        PressureUnit(double kpaPerUnit, String... names) {
+            this.kpaPerUnit = kpaPerUnit;
+            this.names = names;
+        }
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        public double convert(double value, PressureUnit target) {
+            return value * kpaPerUnit / target.kpaPerUnit;
+        }
+
+        /**
+         * Resolves a unit string case-insensitively, ignoring surrounding spaces. Returns null
+         * for null or unrecognised text.
+         */
+        public static PressureUnit fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            for (PressureUnit unit : values()) {
+                for (String name : unit.names) {
+                    if (name.equals(key)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static class UIData extends BaseUIData {
 
@@ -25,6 +72,9 @@
          */
         @JsonProperty("IDUNIT")
         private String hex;
+        /**
+         * Raw unit text as received; pressureUnit() gives the resolved unit.
+         */
         @JsonProperty("PRESSUNIT")
         private String pressUnit;
         /**
@@ -43,10 +93,33 @@
             return pressUnit;
         }
 
+        /**
+         * The unit that pressUnit names, or null if the text is missing or not recognised.
+         */
+        public PressureUnit pressureUnit() {
+            return PressureUnit.fromText(pressUnit);
+        }
+
         public List<TyreBean> getTyreList() {
             return tyreList;
         }
 
+        /**
+         * The first entry whose wheel number equals wheel, or null if there is none or tyreList
+         * is null.
+         */
+        public TyreBean findTyre(int wheel) {
+            if (tyreList == null) {
+                return null;
+            }
+            for (TyreBean tyre : tyreList) {
+                if (tyre != null && tyre.getTyre() == wheel) {
+                    return tyre;
+                }
+            }
+            return null;
+        }
+
         public String getVehicleName() {
             return vehicleName;
         }
@@ -65,6 +138,59 @@
 
         public void setVehicleName(String vehicleName) {
             this.vehicleName = vehicleName;
+        }
+
+        /**
+         * The pressure of tyre converted from pressUnit to target, or null if the tyre, its
+         * pressure text, pressUnit or target cannot be used.
+         */
+        public Double tyrePressure(TyreBean tyre, PressureUnit target) {
+            PressureUnit unit = pressureUnit();
+            if (tyre == null || unit == null || target == null) {
+                return null;
+            }
+            Double value = parsePressure(tyre.getPressure());
+            if (value == null) {
+                return null;
+            }
+            return unit.convert(value, target);
+        }
+
+        /**
+         * The tyres whose readable pressure is below limit, given in unit. Tyres whose pressure
+         * cannot be read are left out; the result is a new list, empty if tyreList is null.
+         */
+        public List<TyreBean> tyresBelow(double limit, PressureUnit unit) {
+            List<TyreBean> result = new ArrayList<TyreBean>();
+            if (tyreList == null) {
+                return result;
+            }
+            for (TyreBean tyre : tyreList) {
+                Double value = tyrePressure(tyre, unit);
+                if (value != null && value < limit) {
+                    result.add(tyre);
+                }
+            }
+            return result;
+        }
+
+        private static Double parsePressure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -79,20 +205,25 @@
     }
 
     /**
-     * Serializable, and all five of its fields are of serializable types.
+     * Serializable, and all five of its fields are of serializable types. Its pressure is read
+     * as a number by UIData.tyrePressure, which knows the report's unit.
      */
     public static class TyreBean implements Serializable {
         @JsonProperty("WHEEL")
         private int tyre;
         @JsonProperty("ASENSORID")
         private String sensorId;
+        /**
+         * Raw text in the report's pressUnit; a comma is accepted as decimal separator when read.
+         */
         @JsonProperty("SENSORP")
         private String pressure;
         @JsonProperty("BATTERY")
         private String batteryStatus;
         /**
          * tyre and tyreStatus are ints that default to 0 when "WHEEL" or "TIRESTATE" is missing,
-         * so a 0 cannot be told apart from an absent value.
+         * so a 0 cannot be told apart from an absent value, and UIData.findTyre(0) may match an
+         * entry that had no "WHEEL" at all.
          */
         @JsonProperty("TIRESTATE")
         private int tyreStatus;
